The data type of a callback is read only from its direct generic superclass, and the first type argument found there is taken. Callbacks that sit one level further down are not handled. Examples are a named callback class used through an anonymous subclass, or a shared base callback whose first type parameter is not the data type. These callbacks end in a confusing parse error, or receive data converted to the wrong type and crash later on the main thread. The data type should be worked out from the callback's whole class hierarchy. If it really cannot be determined, the request should report that clearly through onError.

In deliver, the type that data is converted to comes from a single expression. It takes callBack.getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0]. That is right only when the callback class extends SimpleCallBack directly with a type argument, as in new SimpleCallBack<User>() { ... }. The comment above the line says so itself: otherwise the cast throws, and onResponse turns the exception into an ApiException with ERROR and the "解析出错：" prefix.

Several ordinary ways of writing callbacks fall outside that single case. A project often has its own named callback, such as UserCallBack extends SimpleCallBack<User>, and then writes new UserCallBack() { ... } at the call site. The generic superclass of that anonymous class is the plain class UserCallBack, not a ParameterizedType, so the cast fails. The request is reported as a parse error even though the server answered correctly.

The second case is worse because it fails silently. Suppose there is a base callback with two type parameters, PageCallBack<E, T> extends SimpleCallBack<T>, used as new PageCallBack<Foo, Bar>() { ... }. The direct generic superclass is PageCallBack<Foo, Bar>, and index 0 gives Foo. The data is then parsed as Foo and handed to an onSuccess that expects Bar. The ClassCastException surfaces only inside onSuccess on the main thread. As the existing comment notes, the catch in onResponse does not cover that, so it crashes the app.

The third case is a generic callback class instantiated without a subclass, such as new MyCallBack<User>(). Erasure leaves nothing to recover there. The lookup yields the TypeVariable T, which Gson probably treats as Object. The callback then gets a map or a number where it expected a User, and again it fails later on the main thread.

What I want is the type that SimpleCallBack's own type parameter ends up bound to, following the actual class hierarchy. I plan a static helper, dataType, that starts at the callback's class and walks up through getSuperclass() until it reaches SimpleCallBack. At each step it looks at getGenericSuperclass(). When that is a ParameterizedType, it pairs the actual arguments with the superclass's getTypeParameters() and records the bindings in a map keyed by TypeVariable. Each argument is resolved against the bindings collected so far before it is stored.

That resolution step is what carries PageCallBack's T over to SimpleCallBack's T. Variables from different declarations are different keys, so one map serves the whole walk. At the end, the binding for SimpleCallBack's first type parameter is the answer.

I considered just taking the first argument of the first parameterized superclass found while walking up. The PageCallBack case rules that out: index positions do not line up between a subclass and SimpleCallBack, and only binding variables by identity gets it right. I also considered resolving through Gson's TypeToken helpers. Gson's own parameterized-type factory sits in an internal package, though, and a small private implementation of ParameterizedType is easy and keeps the file independent of the Gson version.

Arguments can themselves be parameterized and refer to variables, as in ListCallBack<E> extends SimpleCallBack<List<E>> used as new ListCallBack<Foo>() { ... }. So resolve recurses into ParameterizedType arguments. When any argument changes, it rebuilds the type as a ResolvedType that keeps the original raw type and owner type. When nothing changes, it returns the original object, so the common direct case still passes exactly the same Type to Gson as today. I clone the argument array before overwriting it so the reflection object is never touched. I leave wildcard and array types as they are. They do not appear in realistic callbacks, and passing them through unchanged matches what happens today.

When the walk ends without a usable type, dataType throws an IllegalStateException that names the callback class. That covers a raw superclass somewhere in the chain, a type variable left unbound as in new MyCallBack<User>(), or a List<E> whose E never got bound. The isConcrete check catches variables at the top level and inside parameterized arguments. The exception is thrown inside deliver, so the existing catch in onResponse reports it as ERROR with the "解析出错：" prefix. That stays true to the existing comment there about type lookup failures.

Callers will notice a difference in two ways. Callbacks that failed before now succeed. The unresolvable generic case, which used to hand wrongly typed data to onSuccess, now goes to onError instead. That is the behaviour the task asks for.

Everything else in deliver stays as it is. The check that code equals exactly 200 still comes first, so server errors never reach the type lookup. The type == String.class test still works, because a String binding resolves to the String class object itself. So a String callback, direct or indirect, still receives the whole decrypted body. GetRequest and PostRequest only build the OkHttp request and are unaffected. I mend the comment in deliver that describes the direct-superclass limitation. I also add a short javadoc on execute that states which callbacks are accepted, since that is what a caller needs to know.

Two examples show the difference. For new UserCallBack() { ... }, where UserCallBack extends SimpleCallBack<User>, the present code throws at the cast and onError receives ERROR with the parse prefix. The new code walks anonymous class → UserCallBack, binds SimpleCallBack's T to User, and onSuccess receives a User parsed from data. For new PageCallBack<Foo, Bar>() { ... }, the present code parses data as Foo. The new code binds E to Foo and PageCallBack's T to Bar, then binds SimpleCallBack's T to Bar, so data is parsed as Bar.

Tests should pin down several cases through dataType, or through deliver with a body of code 200. The direct case should give the same Type object as before. A named subclass used anonymously should resolve. The two-parameter base should resolve to the second argument. A List<E> bound through an intermediate class should resolve to a ParameterizedType with raw type List and argument Foo. A String callback reached indirectly should still get the whole body. Finally, new MyCallBack<User>() without a subclass should produce onError with ERROR and never call onSuccess.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
 
     protected abstract Request buildRequest();
 
+    /**
+     * 发送请求。回调的数据类型从回调类的父类链上找出，可以经过中间的回调类；
+     * 找不出具体类型（例如没有子类的泛型回调）时走onError。
+     */
     public <T> void execute(final SimpleCallBack<T> callBack) {
         EasyHttp.getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
             @Override
@@ -120,9 +126,9 @@
                     : new ApiException(result.getCode(), result.getMsg()));
             return;
         }
-        // If the callback class does not directly extend SimpleCallBack with a type argument, this
-        // cast throws, and onResponse reports that as ERROR.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The type comes from the callback's class hierarchy; a callback whose data type cannot be
+        // worked out throws here, and onResponse reports that as ERROR.
+        Type type = dataType(callBack.getClass());
         // A String callback receives the whole decrypted body, not only data. For any other type,
         // data is converted; a missing data field yields null.
         final T data = type == String.class ? (T) body : gson.fromJson(result.getData(), type);
@@ -131,7 +137,101 @@
         MAIN.post(() -> callBack.onSuccess(data));
     }
 
+    /**
+     * 回调的数据类型：从回调类沿父类一直找到SimpleCallBack，途中的类型变量换成子类给出的实际类型。
+     */
+    private static Type dataType(Class<?> callBackClass) {
+        // Each generic superclass binds the type variables of the class it extends; the map carries
+        // those bindings upward, so T of SimpleCallBack ends as what the subclasses wrote.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = callBackClass; current != null && current != SimpleCallBack.class;
+                current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        TypeVariable<?>[] own = SimpleCallBack.class.getTypeParameters();
+        Type type = own.length == 0 ? null : bindings.get(own[0]);
+        if (type == null || !isConcrete(type)) {
+            throw new IllegalStateException("无法确定" + callBackClass.getName() + "的数据类型");
+        }
+        return type;
+    }
+
+    /**
+     * 把类型里已绑定的类型变量换成实际类型；没有变化时原样返回。
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedType(parameterized, arguments) : type;
+        }
+        return type;
+    }
+
+    /**
+     * 类型里不再含有未绑定的类型变量时才算具体类型。
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static <T> void deliverError(final SimpleCallBack<T> callBack, final ApiException e) {
         MAIN.post(() -> callBack.onError(e));
     }
+
+    /**
+     * 替换了类型变量的参数化类型，原始类型和外层类型照旧。
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
